When a payee's limits response reports a remaining invoice count below zero, the payment screen treats the invoice limit as still open and moves on to the amount check. The user then never learns that the monthly or daily invoice limit is the one they have passed. A count under zero should be reported just like a count of zero, for both periods.

The limits response is checked in a fixed order: status code, invoice count, then amount. The count check first matches the reported type against the monthly or daily string resource and then asks whether getRemainingInvoiceLimit() equals 0. That equality is the weak spot. A payee who is already past the limit, for instance because the limit was lowered after invoices went out, could plausibly come back with a negative count, and then neither branch fires. The amount check just below already takes the opposite view: its comment says any value under 1, including a negative one, counts as exhausted. So the two halves of one method disagree about what a negative remainder means.

Take type daily, a remaining count of -1 and a daily limit of 5. Today the daily branch is entered, -1 == 0 is false, nothing is shown and control falls to the amount check, so whatever the user sees is not about the invoice count. With the new condition, -1 <= 0 holds, showFieldError gets the day word and 5, and the method returns. With a count of 0 both versions call showFieldError with the same arguments, and with a count of 2 both go on to the amount.

I want the rule for "no invoices left" stated once, because the monthly and daily branches need exactly the same answer and a fix made in only one of them would be easy to miss. A small private method, isInvoiceCountExhausted, holds the comparison and the reason for it. I considered copying the amount's < 1, but for the count I prefer <= 0: it keeps 0 as the boundary the present code uses and only extends it downwards. Clamping negatives to 0 before comparing would give the same result with an extra step.

With the comparison moved out, each period needs only one condition, so the nested ifs can become a type match joined to the exhausted check. The type is still compared first and the count is read only when a type matches, as now. A monthly response with invoices left now also gets compared with the daily word, which does not match, and then reaches the amount check as before. A type that matches neither word still skips the count entirely, even when the count is negative; guessing a period there would put a wrong label on screen. The method comment speaks of a count of 0, so it has to say 0 or less.

Tests should pin a count of -1 for both monthly and daily, each expecting showFieldError with that period's word and limit and no amount message. Next to those, a count of 0 should give the same call, and a count of 1 should let the amount check decide. One more case is worth having: a negative count together with an exhausted amount, which must report the invoice limit because the count comes first. The constructor keeps its parameters, so the injector that builds this presenter is unaffected.

@@ -71,12 +71,21 @@
         view.hideProgress();
         view.showNoFunds();
     }
+
+    /**
+     * Returns true when no invoices remain for the period the response reports on. A count below
+     * 0 means the limit is already passed, so it is as exhausted as 0.
+     */
+    private boolean isInvoiceCountExhausted(InvoiceLimitsResponse response) {
+        return response.getPopInvoiceLimits().getRemainingInvoiceLimit() <= 0;
+    }
+
     /**
      * Checks run in order and the first match returns. A status code other than "0" shows no
-     * funds. Next, if the remaining invoice count is 0 for the monthly or daily type (compared
-     * ignoring case with string resources), showFieldError gets that period's word and invoice
-     * limit. Next, the amount is checked the same way. For example, type daily with a remaining
-     * count of 0 shows the day label with the daily invoice limit.
+     * funds. Next, if the remaining invoice count is 0 or less for the monthly or daily type
+     * (compared ignoring case with string resources), showFieldError gets that period's word and
+     * invoice limit. Next, the amount is checked the same way. For example, type daily with a
+     * remaining count of 0 or -1 shows the day label with the daily invoice limit.
      */
     private void handleLimitResponse(InvoiceLimitsResponse response) {
         view.hideProgress();
@@ -84,19 +93,15 @@
             view.showNoFunds();
             return;
         }
-    if(response.getPopInvoiceLimits().getRemainingInvoiceLimitType().equalsIgnoreCase(resources.getString(R.string.zelle_monthly))){
-        if(  response.getPopInvoiceLimits().getRemainingInvoiceLimit() == 0){
-
+        if (response.getPopInvoiceLimits().getRemainingInvoiceLimitType().equalsIgnoreCase(resources.getString(R.string.zelle_monthly))
+                && isInvoiceCountExhausted(response)) {
             view.showFieldError(resources.getString(R.string.zelle_month), response.getPopInvoiceLimits().getMonthlyLimitInvoices());
             return;
-        }
-    }
-    else  if(response.getPopInvoiceLimits().getRemainingInvoiceLimitType().equalsIgnoreCase(resources.getString(R.string.zelle_daily))){
-        if(  response.getPopInvoiceLimits().getRemainingInvoiceLimit() == 0){
+        } else if (response.getPopInvoiceLimits().getRemainingInvoiceLimitType().equalsIgnoreCase(resources.getString(R.string.zelle_daily))
+                && isInvoiceCountExhausted(response)) {
             view.showFieldError(resources.getString(R.string.zelle_day), response.getPopInvoiceLimits().getDailyLimitInvoices());
             return;
         }
-    }
         if(response.getPopInvoiceLimits().getRemainingAmountLimitType().equalsIgnoreCase(resources.getString(R.string.zelle_monthly))){
             // Any value under 1, including a negative one, counts as exhausted.
             if ( response.getPopInvoiceLimits().getRemainingAmountLimit()< 1) {
